The stamp rally screen shows each mission's stamp, but it never says how far the user has got. To find out, the user has to scan the grid and count the cleared stamps by eye, and the rally's goal stays vague. Above the stamps, show how many are cleared out of how many there are, both as a number and as a bar. The figures must match the stamps that are actually drawn and follow every state change. Show nothing extra when there are no stamps to count. Screen readers should get the progress as one item.

The grid turns uiState.missionItemList into one cell per mission. Inside the let block the list goes straight to items, and each cell picks its button from the mission's status. A REWARDED mission gets a ClearStampButton, and any status that reaches the else branch draws nothing. The block does no other work with the list, so the total number of stamps and the number already cleared are never computed or displayed.

That is a real gap for a rally, because completing the set is the whole point. The information is already on the screen, but only spread over separate cells. The user has to recognise the cleared look, count those cells, then count all the cells, and repeat this after every reward.

Everything needed is in the list that the grid already receives. I therefore derive the progress from that list inside the same let block and don't ask the view model for a new field. A separate field could disagree with the grid if one were updated without the other. With a single source, any new uiState that changes a stamp recomputes the count in the same recomposition.

The meaning of cleared has to come from the drawing code. The grid reserves ClearStampButton for MissionStatus.REWARDED, so that is the only status I count as cleared. Counting another status would put a number on the screen that contradicts what the user sees in the cells. Whether the backend has a finer notion of completion is a separate question, and this screen should report what it shows.

The total needs the same care. The else branch composes nothing, so a mission with some other status takes a cell but shows no stamp. If I used list.size as the total, such a mission would make the rally impossible to complete: the bar would stop short even with every visible stamp cleared. The helper toStampProgress therefore counts only NOT_STARTED, IN_PROGRESS and REWARDED, and skips anything else. The blank cell itself stays as it is, because closing that gap would be a different change to the grid.

This means the status rules exist in two places, the when in the grid and the when in the helper. I considered one shared mapping from status to a kind of stamp, with both sides reading from it. It would add another type for three cases and make the grid's branches harder to follow. Short comments at the REWARDED and else branches, pointing to toStampProgress, are enough to warn whoever adds a status later.

Take six missions of which two are REWARDED, one is IN_PROGRESS and three are NOT_STARTED. Today the grid receives the six items and the screen states no number anywhere. With the new code toStampProgress returns a clearedCount of 2 and a totalCount of 6, so the row reads "2 / 6" and the bar is filled to one third.

Now take four missions where three are REWARDED and the fourth has a status handled by else. Today three cleared stamps appear, and nothing tells the user that the rally is finished. With the new code the totals are 3 and 3, the text is "3 / 3", and the fraction is exactly 1f, so the bar is full. A total based on list.size would have given "3 / 4" with no fourth stamp in sight.

The degenerate inputs need a decision too. A null missionItemList never enters the let block, so no progress is drawn, which suits a screen that has no data yet. An empty list does enter the block, and there 0 divided by 0 as a Float would be NaN. The helper returns null when totalCount is 0, so the row is skipped and StampProgress never exists with a zero total. A list made up only of statuses without a stamp follows the same path.

For placement, I add the row as its own grid item ahead of the stamps, with a span of maxLineSpan so that it always takes a full line. It then scrolls with the rest of the content and needs no extra layout around the grid. The alternative is to extend the header composable with count parameters, but that widens a public function for data that only this screen has. The column above already ends with a 16dp Spacer, so the new row only needs its own 16dp of bottom padding to keep the stamps at a similar distance.

The row itself is a LinearProgressIndicator that takes the remaining width through weight, followed by the count text. The indicator comes from the material library that already supplies Scaffold and Text here. I pass AppColors.textColor() to both the bar and the text, so the two read as one element. The label consists only of digits and a slash, which means it needs no new string resource and no translation.

Accessibility needs explicit handling. Left alone, the indicator and the text would be two separate nodes, one announcing a percentage and the other a bare "2 / 6". I replace the semantics of the whole row with clearAndSetSemantics, giving it the count as contentDescription and a ProgressBarRangeInfo that runs from 0 to the total. A screen reader then meets a single element that carries both the count and the progress value. The cost is that a UI test has to look the row up by content description and not by text.

Computing the counts while the grid content is being built is cheap, since it is one pass over a list that is probably a handful of missions long. Wrapping it in remember would have to happen outside the grid's content lambda, which is not a composable scope, and would save next to nothing. The new class, helper and row are all private, so other files gain nothing they could come to depend on.

Tests should pin the counting rule first, through a Compose test that renders the content with a hand-built state. The useful cases are a mix of the three counted statuses, a list with one uncounted status where all other missions are REWARDED, an empty list and a null list. The first two should expose the exact count and range on the row, and the last two should have no such node at all. One further case should move a mission to REWARDED in a new state and check that the count rises by one, which confirms that the figures follow the state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -126,6 +132,16 @@
 
                 // A null list draws only the header, and an empty list adds no stamps either.
                 uiState.missionItemList?.let { list ->
+                    // Counted from the same list the stamps below are drawn from, so the numbers
+                    // and the grid always change together.
+                    list.toStampProgress()?.let { progress ->
+                        item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            StampProgressRow(progress = progress)
+                        }
+                    }
+
                     items(
                         items = list
                     ) { it ->
@@ -146,6 +162,7 @@
                                 }
                             }
 
+                            // toStampProgress counts exactly this status as cleared.
                             MissionStatus.REWARDED -> {
                                 ClearStampButton(
                                     text = it.title
@@ -154,6 +171,7 @@
                                 }
                             }
 
+                            // No stamp is drawn, so toStampProgress leaves these missions out.
                             else -> Unit
                         }
                     }
@@ -220,3 +238,82 @@
         )
     }
 }
+
+/**
+ * Numbers behind the progress row. totalCount is always at least 1, because toStampProgress
+ * returns null when there is nothing to count.
+ */
+private data class StampProgress(
+    val clearedCount: Int,
+    val totalCount: Int
+) {
+    // Share of cleared stamps from 0f to 1f, the range LinearProgressIndicator expects.
+    val fraction: Float
+        get() = clearedCount.toFloat() / totalCount
+}
+
+/**
+ * Counts only missions whose status has a stamp in the grid, so the total matches what the user
+ * sees. Returns null when no mission has one.
+ */
+private fun List<MissionItem>.toStampProgress(): StampProgress? {
+    var clearedCount = 0
+    var totalCount = 0
+    for (mission in this) {
+        when (mission.status) {
+            MissionStatus.NOT_STARTED,
+            MissionStatus.IN_PROGRESS -> {
+                totalCount++
+            }
+
+            MissionStatus.REWARDED -> {
+                clearedCount++
+                totalCount++
+            }
+
+            else -> Unit
+        }
+    }
+    if (totalCount == 0) return null
+    return StampProgress(clearedCount = clearedCount, totalCount = totalCount)
+}
+
+/**
+ * Bar with the count at its end, for example "2 / 6". The row replaces the semantics of its
+ * children so that a screen reader meets one progress element instead of two.
+ */
+@Composable
+private fun StampProgressRow(
+    progress: StampProgress,
+    modifier: Modifier = Modifier
+) {
+    val countText = "${progress.clearedCount} / ${progress.totalCount}"
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clearAndSetSemantics {
+                contentDescription = countText
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.clearedCount.toFloat(),
+                    range = 0f..progress.totalCount.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            color = AppColors.textColor()
+        )
+        Text(
+            text = countText,
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = AppColors.textColor(),
+            style = AppTypography.labelStyle()
+        )
+    }
+}
